Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for it, even though the handler is the same for every row. The only thing that differs is the position it checks against 1 and 5. The read flag is also fetched from the model several times per bind. Binding should do only the per-row work, so long lists scroll smoothly. Tapping must behave exactly as it does now: rows at positions 1 and 5 start the pending payment check inside the notification screen, and nothing else changes.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so it is the hot path of this adapter. At the end of each bind it calls itemHolder.linearItem.setOnClickListener with a new anonymous View.OnClickListener. That object captures the final local pos and the adapter's context. So a fling across forty rows allocates forty listener objects, and each replaces the one from the previous bind and becomes garbage. Only the captured pos differs between them. The body is identical every time: compare with 5 or 1, then make a guarded cast of context to NotificationActivity and call checkPendingPayment.

The cause is that the position is passed to the listener by closure capture, and capturing a new value requires a new object. I want to move the listener to where per-row objects belong, the ListItemViewHolder constructor. Each inflated row then gets exactly one listener for its lifetime. The position becomes an int field on the holder, boundPosition, which the bind writes and the listener reads at tap time. Since ListItemViewHolder is an inner class of the adapter, the listener can still reach context directly, and the guarded cast stays the same.

The code suggests another option: drop the stored value and call getAdapterPosition() inside onClick. I am not doing that because it changes behaviour. Today the value compared is the one read during the bind, and if items shift without a rebind, a live lookup would return something different. Storing the bind-time value keeps the current semantics. Each bind already replaced the listener, so "the position from the most recent bind" is exactly what a tap saw before. For the same reason the local pos is still read from holder.getAdapterPosition() at the same point in the bind. It just no longer needs to be final, and its comment has to say where the value now goes.

The field starts at RecyclerView.NO_POSITION. A holder is always bound before it is shown, so a tap never sees that initial value. Even if one did, -1 matches neither 1 nor 5, and the tap would do nothing. That is the harmless outcome.

In the same method the read flag is fetched through model.getIsRead() up to three times per bind: for the null check, the length check and the comparison with "0". The getter is probably a plain accessor, so this gain is small. Still, it sits on the same path and costs one local variable. Reading it once into isRead keeps the branches identical: null or empty sets no background, "0" gives rounded_view_red, anything else non-empty gives rounded_view_grey. The comment describing that mapping stays as it is.

Examples. A row bound at position 1 and then tapped: today the captured pos is 1, the listener sees 1, and if context is a NotificationActivity, checkPendingPayment runs. With the new code, boundPosition is set to 1 during the bind, the constructor's listener reads 1, and the same call follows. A row bound at position 3: today pos is 3 and the tap does nothing. With the new code boundPosition is 3 and the tap still does nothing. When a recycled holder is rebound from position 5 to position 2, the old code installs a new listener capturing 2. The new code overwrites boundPosition with 2 on the existing listener, so a tap now does nothing, just as before.

Nothing visible to callers changes. The constructor signature, getItemCount, the view types and the NotificationActivity entry point are untouched. The activity constructs the adapter with itself as context, so the cast succeeds there exactly as before. The listener in the holder uses v as its parameter name, so it does not shadow the constructor's view parameter. The comment on the old listener block moves to the new field, so it no longer describes code that is gone.

A test should bind holders at positions 1, 5 and 3 with a NotificationActivity as context. After a performClick on linearItem it should check that checkPendingPayment runs for the first two and not for the third. It should rebind one holder from 5 to 2 and confirm the tap no longer triggers the check. It should also verify that the listener instance on linearItem stays the same across repeated binds of one holder.

@@ -53,9 +53,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         NotificationModel model = mainList.get(position);
-        // Read at bind time and captured as final by the click listener, which compares this value
-        // with 1 and 5.
-        final int pos = holder.getAdapterPosition();
+        // Read at bind time and stored on the holder, where the row's single click listener
+        // compares this value with 1 and 5.
+        int pos = holder.getAdapterPosition();
 
         // onCreateViewHolder creates nothing but ListItemViewHolder, so every row passes this
         // check.
@@ -91,10 +91,11 @@
                 }
             }
 
-            if (model.getIsRead() != null && model.getIsRead().length() > 0) {
+            String isRead = model.getIsRead();
+            if (isRead != null && isRead.length() > 0) {
                 // "0" gives the red rounded background; any other non-empty value gives the grey
                 // one. For example, "1" gives grey.
-                if (model.getIsRead().equals("0")) {
+                if (isRead.equals("0")) {
                     itemHolder.notificationView.setBackgroundResource(R.drawable.rounded_view_red);
                 } else {
                     itemHolder.notificationView.setBackgroundResource(R.drawable.rounded_view_grey);
@@ -106,19 +107,8 @@
                 itemHolder.text.setText(model.getMessage());
             }
 
-            // Items at positions 1 and 5 open the pending payment check.
-            itemHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pos == 5 || pos == 1) {
-                        // The guarded cast means that inside any other host the tap does nothing
-                        // instead of throwing ClassCastException.
-                        if (context instanceof NotificationActivity) {
-                            ((NotificationActivity) context).checkPendingPayment();
-                        }
-                    }
-                }
-            });
+            // The listener set up once in ListItemViewHolder reads this value when the row is tapped.
+            itemHolder.boundPosition = pos;
         }
     }
 
@@ -139,6 +129,11 @@
         private ImageView imageNext;
         private LinearLayout linearItem;
         private View notificationView;
+        /**
+         * Adapter position read when the row was last bound. Items at positions 1 and 5 open the
+         * pending payment check.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private ListItemViewHolder(View view) {
             super(view);
@@ -147,6 +142,19 @@
             image = view.findViewById(R.id.notificationImage);
             imageNext = view.findViewById(R.id.notificationNext);
             text = view.findViewById(R.id.notificationText);
+            // One listener per inflated row; binding only updates boundPosition.
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == 5 || boundPosition == 1) {
+                        // The guarded cast means that inside any other host the tap does nothing
+                        // instead of throwing ClassCastException.
+                        if (context instanceof NotificationActivity) {
+                            ((NotificationActivity) context).checkPendingPayment();
+                        }
+                    }
+                }
+            });
         }
     }
 
